In the dark theme the disclaimer (and any other HTML shown through this tab) is only partly readable. The injected style whitens h2, h3, ul, blockquote, table and td. Plain paragraphs, ordered lists, h1 and h4–h6 headings, and bare body text keep the WebView's default dark text colour. Links keep the default link colour. All of these are hard to read on the dark background. All common text elements should be legible in the dark theme.

When the disclaimer tab is clicked, onClick fetches the HTML for type 2 from SelectSoftVersionFragment. If GDApplication.isDarkTheme() is true, it appends a style block before calling loadData. That block only names h2, ul, blockquote, h3, table and td. Anything outside those elements inherits nothing white and falls back to the WebView default text colour, which is dark. Disclaimers are mostly running prose, so a typical `<p>` paragraph gets no rule at all. An `<ol>` list, an `<h1>` title or text placed straight in the body gets none either. Links keep the default link colour, which reads poorly on a dark surface.

Take the input "<p>Use at own risk</p>" in the dark theme. Today the appended style has no selector matching p, so the paragraph is drawn in the default dark colour. With the new style it matches both the body rule and the explicit p rule, and renders white. An input of "<ol><li>Step</li></ol>" behaves the same way: today neither ol nor li is covered, and afterwards both are white. A link inside a list item will show in a light blue instead of the default link colour.

I keep the approach the code already uses, a style block appended to the content. I move the CSS into a small private static method with one selector group per line, which is easier to extend than a single long literal. I considered wrapping the content in a full html/head document so the style sits in the head. But the current append already works for the existing rules, and restructuring the markup could change how existing content renders. A body{color:white} rule alone would cover most cases by inheritance. I still keep explicit element rules so that a colour the content sets on its own body or container does not leave paragraphs and list items dark. The existing selectors stay in the set, so anything white today stays white.

One constraint matters. loadData is called with a null encoding, so the data is not base64. In that mode a '#' is taken as the start of a URL fragment, and '%' as an escape, so everything after it can be lost. The new CSS therefore uses only named colours, white and lightskyblue, and contains neither character. The comment above the append must also change, because it currently lists exactly which elements are whitened.

Nothing outside the dark-theme branch changes. In the light theme the data still goes to loadData untouched. The buttonState assignment, the button restyling and notifyDataSetChanged stay as they are. A test should check that in the dark theme the string passed to loadData ends with a style block covering body, p and li, and that the block contains no '#' or '%'. It should also check that in the light theme the data is passed through unchanged.

@@ -38,10 +38,10 @@
             webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
             webView.clearFormData();
             if (GDApplication.isDarkTheme()) {
-                // In the dark theme a style block is appended so headings, lists, quotes and
-                // tables render in white on the transparent WebView background.
-                String cssString = "<style>h2{color:white} ul{color:white} blockquote{color:white} h3{color:white} table{color:white} td{color:white}</style>";
-                data = data + cssString;
+                // In the dark theme a style block is appended so body text, paragraphs, all
+                // heading levels, lists, quotes, tables and links render light on the
+                // transparent WebView background.
+                data = data + darkThemeStyle();
             }
             // Loaded as HTML declared UTF-8; the buttonState set next makes
             // SoftVersionAdapter.getView replay this tab whenever the row is redrawn.
@@ -59,4 +59,19 @@
         owner.holder.disclaimerButton.setTextColor(ThemeUtils.getAttrColor(owner.context, R.attr.diag_module_top_button_pressed_text_color));
         owner.notifyDataSetChanged();
     }
+
+    // Style block appended to HTML content in the dark theme. Colours are given by name only:
+    // the data is passed to loadData unencoded, where '#' and '%' would be treated as URL
+    // syntax and cut off or corrupt the rest of the content.
+    private static String darkThemeStyle() {
+        return "<style>"
+                + "body{color:white}"
+                + "h1,h2,h3,h4,h5,h6{color:white}"
+                + "p,span,div{color:white}"
+                + "ul,ol,li,dl,dt,dd{color:white}"
+                + "blockquote{color:white}"
+                + "table,th,td{color:white}"
+                + "a{color:lightskyblue}"
+                + "</style>";
+    }
 }
